When a game image is missing or broken, loading fails almost silently. `decodeAsset` swallows the exception without a word, and `createSprite` does too. The sprite loaders log only the exception text, without saying which asset they were handling. A missing gear or dust image quietly produces a sprite with no texture. A bad `score.dat` brings down construction with only a bare parse error.

The load failures, the banner posts and the frame pacing should report clearly what went wrong and for which asset. Loading should end with a summary. Loading results and exceptions must stay exactly as they are today.

Everything this renderer draws is loaded once in the constructor. The path is always the same: `decodeAsset` opens the file from the assets, decodes it and returns a `Bitmap`, then one of the loaders wraps it in a `Sprite`. The weak point is that the first and most informative failure, the asset that cannot be opened or decoded, is caught in `decodeAsset` by an empty catch block. The method just returns null. The only sign of trouble comes later, in the loader, as a `NullPointerException` from `bitmap.getWidth()` or from inside `toPowerOfTwo`. That is logged under the tag `getClass().getName() + "   ---  "` with `e.toString()` and nothing else, so the log never says which file was missing.

Take a missing `gear3.png`. Today `decodeAsset` returns null silently. `loadGearSprite` then runs `new Sprite(0.07f, 0.07f)` first, so `sprite` is already assigned, and `toPowerOfTwo(null)` throws. The catch logs a bare `java.lang.NullPointerException`, and the method returns that sprite with no bitmap behind it. The gear therefore exists but has no texture, and nothing connects it to the file name. `loadDustSprite` has exactly the same shape. In `loadSprite` the arguments are evaluated before the constructor, so a missing file leaves `sprite` null instead. The log is just as anonymous.

`createSprite` is worse still: its catch block is completely empty. It is fed slices of the bird strips and the font strip. If scaling a slice fails, a sprite without a texture appears with no log at all.

I want each failure reported once at the point where the cause is known, and once more where the consequence is known. `decodeAsset` knows the asset name and the real exception, so it should log both. It should also separate two cases that are silent today: the stream could not be opened at all, or it opened but `BitmapFactory.decodeStream` returned null, which it does for a corrupt or unsupported image without throwing.

The loaders know what the failure does to the sprite. I will give them one small private reporting method that takes the asset name, the bitmap, the sprite as it stands in the catch, and the exception.
- If the bitmap is null, `decodeAsset` has already explained why. The loader then only says whether the sprite is null or left without a texture.
- If the bitmap exists and building the sprite still failed, it logs the asset name, the bitmap's size and the exception with its stack trace.

This avoids two stack traces for one missing file while still spelling out the gear and dust case, where a textureless sprite escapes.

With the change, the `gear3.png` example produces two lines:
- "Could not read asset gear3.png" with the open exception attached.
- "No bitmap for gear3.png; sprite is left without a texture".

For a missing `runner2.png`, the second line ends "sprite is null" instead, because `loadSprite`'s sprite was never assigned. The returned values are the same as today in both cases.

I deliberately do not add early `if (bitmap == null) return null;` guards to the loaders, although that would be the tidier way to avoid the exception. For `loadSprite` it would return the same null. For `loadGearSprite` and `loadDustSprite`, though, it would turn today's textureless sprite into a null. The scene code probably relies on those arrays being non-null when it draws gears and dust, so that is a behaviour change this work does not ask for. The diagnostics have to describe the current outcome, not alter it.

`createSprite` is static, so it cannot use `getClass()`. I will introduce one static tag built from `GameRenderer.class.getName()`. It is the same string the instance methods get from `getClass().getName()`, since the class is final. The new load diagnostics use that tag, and `createSprite` logs the slice's dimensions with the exception. It has no asset name to give, but a slice size is enough to tell which strip was being cut.

I also want a single line at the end of `loadAllSprites` saying whether loading was clean. A counter incremented in `decodeAsset` whenever it ends up returning null covers every path, because every loader and both strip cutters go through it. The strip cutters matter here because a missing `birdblack0.png` or `font_strip.png` still crashes the constructor with a `NullPointerException` on the returned bitmap. With the new logging, the asset name is written immediately before that crash. I will not change the crash itself.

One subtlety in counting: if decoding succeeds but `inputstream.close()` throws, the method still returns a usable bitmap. So the catch counts a failure only when `bitmap` is still null. After loading, the counter produces either a warning with the count or a debug line confirming all assets loaded.

The best score read is the other hard failure. `Integer.parseInt(GameState.readFile(context,"score.dat"))` throws `NumberFormatException` on anything that is not a decimal integer, and the message shows the input only in the exception text. I will read the string into a local first, then parse it inside a try. On failure, log the exact text read, quoted so an empty or whitespace-only value is obvious, and rethrow the same exception. For a file holding "abc", today the constructor fails with `For input string: "abc"`. Afterwards it fails with the same exception, preceded by an error line saying `score.dat` does not hold a decimal integer and showing "abc". The comment above that line must say the text is logged before the rethrow, so it stays accurate.

In `onDrawFrame`, the banner messages are wrapped in try blocks that swallow everything. The more realistic failure is not an exception at all: `sendEmptyMessage` returns false when the target looper is exiting, and that result is ignored today. I will keep the existing try/catch structure and check the return value, logging a warning with `GameState.state` when the post is refused. I will also add a debug line for each post. Because the visibility check runs before the UI thread handles the message, the same post can repeat for a frame or two. The debug line makes that visible without any change to the logic.

The pacing `catch(InterruptedException e)` currently calls `e.printStackTrace()`, which bypasses the Android log tags. It becomes a warning under the shared tag. I will not restore the interrupt flag, since that would change how later frames sleep.

To pin this down in a test, a host-side check could run the renderer with one gear asset absent. It should confirm that `gearSprites` still holds a non-null sprite at that index, that the failure counter is exactly one, and that construction completes. A second case with a non-numeric `score.dat` should confirm that construction still throws `NumberFormatException`. Existing callers that construct the renderer, read `scene` and toggle `interstitialShown` see no difference, because no visible field or signature changes.

@@ -144,6 +144,16 @@
 
 private Handler messageHandler;
 
+/**
+ * Tag shared by the loading and frame diagnostics, including those from the static helpers.
+ */
+private static final String TAG = GameRenderer.class.getName();
+
+/**
+ * Number of assets that decodeAsset could not turn into a bitmap during loading.
+ */
+private int failedAssets = 0;
+
 public GameRenderer(Context context)
 {
 	// A no-argument Handler posts to the looper of the thread running this constructor, which lets
@@ -201,14 +211,17 @@
     }
     catch(Exception e)
     {
+        Log.e(TAG, "Could not build sprite from a "
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + " bitmap", e);
     }
 
     return sprite;
 }
 
 /**
- * If the asset cannot be opened, decodeAsset returns null and bitmap.getWidth throws inside the
- * try. The exception is logged and null is returned, so callers can receive null sprites.
+ * If the asset cannot be opened, decodeAsset logs why and returns null, and bitmap.getWidth then
+ * throws inside the try. The failure is reported with the asset name and null is returned, so
+ * callers can receive null sprites.
  */
 private Sprite loadSprite(String s)
 {
@@ -223,10 +236,28 @@
     }
     catch(Exception e)
     {
-        Log.d(getClass().getName() + "   ---  ", e.toString());
+        logSpriteFailure(s, bitmap, sprite, e);
     }
 
     return sprite;
+}
+
+/**
+ * Reports a sprite that could not be built from an asset. A null bitmap means decodeAsset has
+ * already logged why the asset was unreadable, so only the effect on the sprite is reported here.
+ */
+private void logSpriteFailure(String asset, Bitmap bitmap, Sprite sprite, Exception e)
+{
+    if (bitmap == null)
+    {
+        Log.e(TAG, "No bitmap for " + asset + "; sprite is "
+                + (sprite == null ? "null" : "left without a texture"));
+    }
+    else
+    {
+        Log.e(TAG, "Could not build sprite from " + asset + " ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", e);
+    }
 }
 
 
@@ -319,10 +350,23 @@
 
 	GameState.current = 0;
 
-
-	// The text read from score.dat must parse as a decimal integer; otherwise parseInt throws
-	// NumberFormatException and the constructor fails.
-	bestScore = Integer.parseInt(GameState.readFile(context,"score.dat"));
+	if (failedAssets > 0)
+		Log.w(TAG, failedAssets + " asset(s) could not be read or decoded; sprites built from them are null or have no texture");
+	else
+		Log.d(TAG, "All sprite assets loaded");
+
+	// The text read from score.dat must parse as a decimal integer; otherwise the text is logged,
+	// parseInt's NumberFormatException is rethrown and the constructor fails.
+	String savedScore = GameState.readFile(context,"score.dat");
+	try
+	{
+		bestScore = Integer.parseInt(savedScore);
+	}
+	catch(NumberFormatException e)
+	{
+		Log.e(TAG, "score.dat does not hold a decimal integer: \"" + savedScore + "\"", e);
+		throw e;
+	}
 	
 	
 
@@ -363,7 +407,7 @@
     catch(Exception e)
     {
 
-        Log.d(getClass().getName() + "   ---  ", e.toString());
+        logSpriteFailure(s, bitmap, sprite, e);
     }
 
     return sprite;
@@ -485,7 +529,7 @@
     catch(Exception e)
     {
 
-        Log.d(getClass().getName() + "   ---  ", e.toString());
+        logSpriteFailure(s, bitmap, sprite, e);
     }
 
     return sprite;
@@ -513,6 +557,7 @@
 
 /**
  * Returns null if the asset cannot be opened or decoded, because every exception is caught here.
+ * Each such failure is logged with the asset name and counted in failedAssets.
  */
 private Bitmap decodeAsset(String s)
 {
@@ -523,10 +568,17 @@
         InputStream inputstream = context.getAssets().open(s);
         bitmap = BitmapFactory.decodeStream(inputstream);
         inputstream.close();
+        if (bitmap == null)
+        {
+            failedAssets++;
+            Log.e(TAG, "Asset " + s + " opened but could not be decoded as a bitmap");
+        }
     }
     catch(Exception e)
     {
-
+        Log.e(TAG, "Could not read asset " + s, e);
+        if (bitmap == null)
+            failedAssets++;
     }
 
     return bitmap;
@@ -548,14 +600,18 @@
     	if ((GameState.state == 9) || (GameState.state == 4) || (GameState.state == 3) || (GameState.state == 7)) {
     		if (startActivity.bannerAd.getVisibility() == BANNER_INVISIBLE) {
     			try{
-    				messageHandler.sendEmptyMessage(BANNER_VISIBLE);
+    				Log.d(TAG, "Showing banner for state " + GameState.state);
+    				if (!messageHandler.sendEmptyMessage(BANNER_VISIBLE))
+    					Log.w(TAG, "Could not post banner VISIBLE for state " + GameState.state);
     			} catch (Exception e) {
     			}                               	    		    	
     		}
     	} else {
     		if (startActivity.bannerAd.getVisibility() == BANNER_VISIBLE) {
     			try{
-    				messageHandler.sendEmptyMessage(BANNER_INVISIBLE);
+    				Log.d(TAG, "Hiding banner for state " + GameState.state);
+    				if (!messageHandler.sendEmptyMessage(BANNER_INVISIBLE))
+    					Log.w(TAG, "Could not post banner INVISIBLE for state " + GameState.state);
     			} catch (Exception e) {
     			}                               	    		    	
     		}
@@ -572,7 +628,7 @@
     }
     catch(InterruptedException e)
     {
-        e.printStackTrace();
+        Log.w(TAG, "Frame pacing sleep interrupted after " + elapsed + " ms", e);
     }
     // Taken after the sleep, so the next elapsed time counts from the end of this frame's wait.
     lastFrameTime = System.currentTimeMillis();
